Vertex lines in CurveDraw files come in two forms, with and without a leading original index, and the parser reads their coordinates with two nearly identical pieces of code. Both also carry checks for a token count that their callers have already settled, fed by a flag that serves no other purpose there. Anyone who changes how a coordinate is read or stored has to do it twice. Please have the coordinate handling exist once and drop the checks that can never fire. Accepted files, resulting shapes and parse errors must stay exactly as they are.

The two methods _addVertexAndIndex and _addVertex do almost the same work. Each parses three floats, appends them to xCoords, yCoords and zCoords, and appends a clone of currentContourColor to vertexColors. The only real difference is that the first also reads an integer from token 0 and therefore finds its coordinates at tokens 1, 2 and 3, while the second finds them at 0, 1 and 2. The parallel vectors are only useful while their lengths agree, so the rule that keeps them equal should be written in one place.

Each method also opens with a guard that has nothing to do. _addVertexAndIndex complains about a missing index when lineTokens.length is 3, but it is called from the branch that tests numTokens == 4. _addVertex complains about an unexpected index when the length is 4, but its call sits in the branch just ahead of that test, which is presumably the three-token one. numTokens is probably just the length of lineTokens, so neither condition can hold. The containsOriginalVertexIndices parameter exists in both methods only to feed these guards.

The guards are also misleading. The one in _addVertex suggests that a file whose vertices start without indices is rejected as soon as an indexed line turns up. In fact a four-token line goes to _addVertexAndIndex, whose guard looks only at length 3, so such a line is accepted. Mixed files are probably rare, but refusing them now would be a change of behaviour, and this work is meant to be a pure simplification.

That settles one detail of the design. I want _addVertexAndIndex to hand its coordinates to _addVertex, and the moment it does, _addVertex receives four-token arrays. If its guard stayed, it would come alive and start throwing for an indexed line whenever the flag is false. So the guard has to go together with the sharing, and the flag parameter leaves both signatures because nothing reads it any more. The flag itself stays in read, where it is still assigned.

For the sharing, _addVertex takes a firstCoordIndex argument and reads the tokens at that position and the two after it. The plain call passes 0 and _addVertexAndIndex passes 1. I considered folding both methods into one that works out from the token count whether an index is present. That would put an optional integer and two conditionals inside the parsing code, and the branches in read would have to be reshaped as well. Keeping two small methods, one built on the other, leaves the branch structure alone and keeps each name honest.

Order matters on the indexed path. Today the index and all three coordinates are parsed before anything is appended, so a bad number leaves every vector as it was. I keep that by parsing the index first, then calling _addVertex, and adding to originalVertexIndices only after the call returns. If the index is bad, the call never happens. If a coordinate is bad, _addVertex fails before its first append and the index is never recorded. The index now goes in after the coordinates instead of before them, but each vector still receives the same values in the same sequence, and nothing reads them in between.

Take the line "12 1.5 2.0 3.25". At present _addVertexAndIndex gets idx 12 from token 0 and x 1.5, y 2.0, z 3.25 from tokens 1 to 3, then appends all four and a colour clone. With the shared code idx is still 12, firstCoordIndex is 1, and _addVertex reads tokens 1, 2 and 3 into the same three floats. For "1.5 2.0 3.25" the offset is 0, so the tokens read are 0, 1 and 2, exactly as now.

Now take "12 1.5 abc 3.25". Today Float.parseFloat fails on "abc" inside _addVertexAndIndex and its own NumberFormatException handler answers. Afterwards the failure happens inside _addVertex, whose handler answers instead, and the resulting CurveDrawParseException passes through the outer method, which catches only NumberFormatException. The reported text therefore depends on the two handlers agreeing, which I still have to check before relying on it. The line number is passed along, so it refers to the same line either way.

Nothing outside the class should notice. CurveDrawReader constructs the parser with its data reader and calls read(), and neither of those signatures changes, while both vertex methods are private. The explanation of why each vertex gets its own colour clone moves to the one place where the clone is made, and the description of _addVertex has to mention the starting token, since it no longer handles only bare coordinate lines.

A test should pin down a plain file and an indexed file with the same coordinates, checking that the points and colours match and that the indexed one also yields its indices in order. It should also feed a bad index and a bad coordinate on an indexed line and compare the error text. A file that begins with a plain vertex and then has an indexed one is worth including too, because that is precisely the case a surviving guard would break.

@@ -129,7 +129,7 @@
 								containsOriginalVertexIndices = false;
 							}
 							
-							_addVertex(lineTokens, lineNumber, currentContourColor, vertexColors, xCoords, yCoords, zCoords, containsOriginalVertexIndices);
+							_addVertex(lineTokens, 0, lineNumber, currentContourColor, vertexColors, xCoords, yCoords, zCoords);
 						}
 						else if(numTokens == 4)
 						{
@@ -138,7 +138,7 @@
 								containsOriginalVertexIndices = true;
 							}
 							
-							_addVertexAndIndex(lineTokens, lineNumber, currentContourColor, vertexColors, originalVertexIndices, xCoords, yCoords, zCoords, containsOriginalVertexIndices);
+							_addVertexAndIndex(lineTokens, lineNumber, currentContourColor, vertexColors, originalVertexIndices, xCoords, yCoords, zCoords);
 						}
 						else
 						{
@@ -424,30 +424,42 @@
 	 */
 	private void _addVertexAndIndex(String[] lineTokens, int lineNumber, float[] currentContourColor, 
 			Vector<float[]> vertexColors, Vector<Integer> originalVertexIndices, Vector<Float> xCoords, Vector<Float> yCoords, 
-			Vector<Float> zCoords, boolean containsOriginalVertexIndices) throws CurveDrawParseException
-	{
-		if(lineTokens.length == 3)
-		{
-			if(containsOriginalVertexIndices)
-			{
-				throw new CurveDrawParseException("Missing vertex index on line " + lineNumber);
-			}
-		}
-		
+			Vector<Float> zCoords) throws CurveDrawParseException
+	{
 		try
 		{
 			int idx = Integer.parseInt(lineTokens[0]);
 
-			float x = Float.parseFloat(lineTokens[1]);
-
-			float y = Float.parseFloat(lineTokens[2]);
-
-			float z = Float.parseFloat(lineTokens[3]);
-
-			// Nothing is appended until all four values parse, so a bad number leaves every vector
-			// unchanged and their lengths equal.
+			// The coordinates follow the index. _addVertex throws on a bad number before it appends
+			// anything, so the index is recorded only once the whole line has parsed.
+			_addVertex(lineTokens, 1, lineNumber, currentContourColor, vertexColors, xCoords, yCoords, zCoords);
+
 			originalVertexIndices.add(idx);
-
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new CurveDrawParseException("Unintelligible number found on line #" + lineNumber);
+		}
+	}
+
+	/**
+	 * Parses the "x y z" tokens that begin at firstCoordIndex, appending the coordinates and a copy
+	 * of the current color. It records no original index.
+	 */
+	private void _addVertex(String[] lineTokens, int firstCoordIndex, int lineNumber, float[] currentContourColor, 
+							Vector<float[]> vertexColors, Vector<Float> xCoords, 
+							Vector<Float> yCoords, Vector<Float> zCoords) throws CurveDrawParseException
+	{
+		try
+		{
+			float x = Float.parseFloat(lineTokens[firstCoordIndex]);
+
+			float y = Float.parseFloat(lineTokens[firstCoordIndex + 1]);
+
+			float z = Float.parseFloat(lineTokens[firstCoordIndex + 2]);
+
+			// Appends only after all three values parse; Float.parseFloat also accepts forms such
+			// as "1e3" or "NaN".
 			xCoords.add(x);
 
 			yCoords.add(y);
@@ -464,45 +476,5 @@
 		}
 	}
 
-	/**
-	 * Parses an "x y z" line the same way, but records no original index.
-	 */
-	private void _addVertex(String[] lineTokens, int lineNumber, float[] currentContourColor, 
-							Vector<float[]> vertexColors, Vector<Float> xCoords, 
-							Vector<Float> yCoords, Vector<Float> zCoords, boolean containsOriginalVertexIndices) throws CurveDrawParseException
-	{
-		if(lineTokens.length == 4)
-		{
-			if(!containsOriginalVertexIndices)
-			{
-				throw new CurveDrawParseException("Unexpected vertex index on line " + lineNumber);
-			}
-		}
-		
-		try
-		{
-			float x = Float.parseFloat(lineTokens[0]);
-			
-
-			float y = Float.parseFloat(lineTokens[1]);
-
-			float z = Float.parseFloat(lineTokens[2]);
-
-			// Appends only after all three values parse; Float.parseFloat also accepts forms such
-			// as "1e3" or "NaN".
-			xCoords.add(x);
-
-			yCoords.add(y);
-
-			zCoords.add(z);
-
-			vertexColors.add(currentContourColor.clone());
-		}
-		catch(NumberFormatException nfe)
-		{
-			throw new CurveDrawParseException("Unintelligible number found on line #" + lineNumber);
-		}
-	}
-
 	private static final String SPACE = " ";
 }
